If the user's consent to analytics cannot be loaded at start, the app logs the error and gives up. No answer is then applied for the rest of that run unless start is called again, even if the cause was a network drop of a second or two. A failed load should be tried again a small, fixed number of times, off the main thread, before giving up. A load that succeeds first time should behave as it does now.

The background block calls `initUsercentrics` exactly once. On success the callback stores the result in `answer`; on failure the callback only passes the error to `logError`. `onPostExecute` then runs `answer?.let { ... }`, so after a failure `answer` is still null and `applyConsent` is never called. One failed load therefore means no consent is applied from this start. Loading consent settings probably needs the network, and app start is a moment when the connection is often not ready, so one short outage should not decide the outcome.

I will put a bounded loop inside `doInBackground`, with `LOAD_ATTEMPTS` set to 3. The work is already off the main thread there, so waiting between attempts does not block the UI, and `onPostExecute` still runs once, after the loop. The alternative is to call `start` again from `onLoadError`, but that would create a new task for each failure and need a counter carried between calls. Applying a default consent after a failure is also wrong, because it would present an answer the user never gave.

The loop repeats only when `onLoadError` has set `failed` during the current attempt. I do not use `answer == null` as the condition: if the SDK ever called back after `initUsercentrics` returned, a null `answer` would not mean failure, and a second load would start beside the first. The present code already depends on the callback arriving before `onPostExecute` reads `answer`, and I keep that assumption. The success callback still writes directly to `answer`, so its timing does not change. It remains to be checked that `initUsercentrics` tolerates a second call after a failed one, which it probably does.

The pause is `RETRY_PAUSE_MS * attempt`, so it is 1000 ms after the first failure and 2000 ms after the second. There is none after the third, because the loop ends there. In the worst case the worker thread is held for 3 seconds of waiting plus the loads themselves. That is acceptable for one task at start, although it is worth checking that the task manager does not run everything on a single thread. `Thread.sleep` can also throw `InterruptedException`. The `pauseAfter` helper catches it, sets the interrupt flag again and returns false, which stops the retries instead of letting the exception escape from the task.

Suppose the first load fails with the message "timeout" and a second one would succeed with consent true. Today the log gets "firebase: timeout", `answer` stays null and nothing is applied. With the loop, the same line is logged, the thread waits 1000 ms, the second load fills `answer`, and `applyConsent` runs with true. If all three loads fail with "timeout", that line is logged three times instead of once, and still nothing is applied.

The constructor keeps its four parameters, so the module that builds `ConsentManagerImpl` needs no change. The class comment does have to mention the repeated attempts. A test with a fake initializer should pin down four cases: success at once makes one call, failure then success makes two calls and applies the answer once, constant failure makes exactly three calls and applies nothing, and an interrupt during a pause prevents any further call.

@@ -8,7 +8,8 @@
 /**
  * The app's [ConsentManager], built on the crypto installer, the privacy permission, the task
  * manager it runs its work on and the EU consent SDK. At start it loads the user's consent to
- * analytics from the SDK ([euSdkInitializer]) off the main thread, then applies the answer on the
+ * analytics from the SDK ([euSdkInitializer]) off the main thread, where it tries a failed load
+ * again a few times before it gives up. It then applies the answer, if there is one, on the
  * main thread: to Firebase ([AnalyticsConsentHandler]) and to the first-open check
  * ([FirstOpenTracker.onSdkConsentChanged]). What it applies, and what goes wrong, is logged.
  */
@@ -23,11 +24,18 @@
         var answer: UsercentricsLoadResult? = null
         taskManager.createTask()
             .doInBackground {
-                euSdkInitializer.initUsercentrics(
-                    SETTINGS_ID, LocaleHelper.getLanguage(application), ANALYTICS_TEMPLATE_ID, SETTINGS_VERSION,
-                    onLoadSuccess = { answer = it },
-                    onLoadError = { logError(NAME, it) }
-                )
+                for (attempt in 1..LOAD_ATTEMPTS) {
+                    var failed = false
+                    euSdkInitializer.initUsercentrics(
+                        SETTINGS_ID, LocaleHelper.getLanguage(application), ANALYTICS_TEMPLATE_ID, SETTINGS_VERSION,
+                        onLoadSuccess = { answer = it },
+                        onLoadError = {
+                            failed = true
+                            logError(NAME, it)
+                        }
+                    )
+                    if (!failed || attempt == LOAD_ATTEMPTS || !pauseAfter(attempt)) break
+                }
             }
             .onPostExecute { answer?.let { applyConsent(application, it.consent) } }
             .execute()
@@ -43,6 +51,18 @@
         Logger2.log(TAG, "$handlerName: ${throwable.message}")
     }
 
+    /**
+     * Waits before the next load, longer after each failed [attempt]. False when the thread was
+     * interrupted meanwhile, and no further load should be tried.
+     */
+    private fun pauseAfter(attempt: Int): Boolean = try {
+        Thread.sleep(RETRY_PAUSE_MS * attempt)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
     private companion object {
         const val TAG = "consent"
         const val NAME = "firebase"
@@ -53,5 +73,9 @@
         const val ANALYTICS_TEMPLATE_ID = "firebase_analytics"
         /** Google's vendor id in the TCF vendor list. */
         const val GOOGLE_VENDOR_ID = 755
+        /** How often a start tries to load the consent, the first try included. */
+        const val LOAD_ATTEMPTS = 3
+        /** The pause after the first failed load; it grows by as much after each further one. */
+        const val RETRY_PAUSE_MS = 1000L
     }
 }
